In the activity lists, rows for items that cannot be opened hide their arrow but still act like buttons. They take presses, can show touch feedback, and are presented to screen readers as something to activate, though a tap does nothing. An item marked clickable but without any action is also misleading, because it shows an arrow that leads nowhere. A row should show its arrow and accept taps only when tapping it really does something, and this must stay right as rows are reused while scrolling. Rows that do open something must look and work as they do today.

The end of the item binding decides two things from isClickable: the arrow is visible or gone, and the linearLayout gets either the item's listener or null. The comment there says that a null listener drops whatever a recycled row left behind. That is true of the listener itself, but it is not the whole state of the row, and the part it misses is what makes plain rows act like buttons.

The cause is in the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, calls setClickable(true); only then does it store the listener. It does this whatever the argument is, null included. So the call meant to make a row inert is the very call that marks it clickable. This is not only a recycling problem: a freshly inflated row whose layout leaves it unclickable ends up clickable after its first bind as well.

The flag matters by itself. A clickable view consumes the touch and goes through the pressed state, so any pressed background plays. Its accessibility node reports it as clickable, so a screen reader offers an activation that has no effect. On newer Android versions a view with automatic focusability also becomes a keyboard focus stop because of the flag. None of this needs a listener to be present, which is why the present code looks right on reading and still misleads the user.

There is a second way for the row to promise too much. The arrow depends on isClickable alone, while the tap depends on isClickable and on what getOnClickListener returns. If an item says it is clickable and its listener is null, the arrow is shown over a row that does nothing. I do not know that any item is built like that today, and it still has to be checked, but nothing in the binding rules it out, and it is the same fault: the row's appearance and its behaviour answer slightly different questions.

Take two items. The first has isClickable false. Under the present lines the arrow is GONE, the listener is null, and linearLayout.isClickable() is true. Under the new ones the arrow is GONE, the listener is null, and linearLayout.isClickable() is false. The second has isClickable true and a null listener. At present its arrow is VISIBLE and the layout is clickable; afterwards the arrow is GONE and the layout is not clickable. An item with isClickable true and a real listener gives VISIBLE, that listener and a clickable layout in both cases.

So I want one answer that drives everything: the action a tap would run, or null if there is none. getTapAction gives it with the same condition the binding uses now, and bindTapAction derives the arrow, the listener and the clickable flag from it. The order is essential. setClickable has to come after setOnClickListener, because the other way round the listener call would switch the flag straight back on. That is easy to undo in a later tidy-up, so it gets a comment next to the call.

I considered calling setOnClickListener only for rows that have an action and leaving the others alone. That fails on reuse: all items share one row layout, so a row that last showed an openable item would keep both its old listener and its flag. Disabling the row with setEnabled(false) is no better, since it would announce the row as disabled and may change how it is drawn, when the row is ordinary content that simply leads nowhere. Two item view types would separate the rows, but that is a lot of machinery for one flag.

Because every part is set on each bind, a row can move in either direction. From openable to plain, the listener becomes null and the flag goes off; from plain to openable, the listener is set and the flag goes on. If a row is rebound as plain while a finger is on it, View does not clear a leftover pressed state when the touch ends, because the view is no longer clickable; the binding does not reset that state either, and I leave that narrow case alone.

Both users of the adapter are affected alike. The incident history creates it with headers and the activities fragment without, and the binding of items does not look at that setting. Neither has to change its call. The visible differences are confined to rows with no action: they stop reacting to touch, and the arrow goes away in the one case where it had nothing behind it.

A test should bind one holder several times in a row and not use a fresh one per case, since reuse is where this can go wrong again. Bind an item with a listener, then one that is not clickable, then one that is clickable with a null listener, then the first again, checking the arrow's visibility and linearLayout.isClickable() each time. hasOnClickListeners() should agree with the flag at every step, and performClick() on the openable item should run its listener once.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list from the view model's sections, where each section has a title and its
  * items. Section and item counts are read from the view model each time they are asked for, and
  * every item or header is bound by looking up its section and index. There is one item layout and
- * one header layout, and headers are shown for every section or for none.
+ * one header layout, and headers are shown for every section or for none. A row shows its arrow
+ * and takes taps only when a tap on its item has something to do.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -23,6 +24,9 @@
 /**
  * The activity lists: events and incidents in the view model's sections, under their titles when
  * showHeaders is set.
+ * <p>
+ * Rows whose item has a tap action show an arrow and react to taps. All other rows are plain
+ * content: no arrow, no touch feedback, and nothing for a screen reader to activate.
  */
 public class EventsAdapter extends SectioningAdapter {
     /**
@@ -58,7 +62,9 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        // Item types are not used: every item gets the same events row layout.
+        // Item types are not used: every item gets the same events row layout. A row can therefore
+        // be reused between items with and without a tap action, and binding has to set the whole
+        // tap state each time.
         return new EventItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_events, parent, false));
     }
 
@@ -77,14 +83,34 @@
         holder.textViewLocation.setText(item.getLocation());
         // The item's color is a resource id, turned into a color value with the row's context.
         holder.circleImageView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), item.getColor()));
-        // The arrow and the click listener follow isClickable together; setting a null listener
-        // for items that are not clickable drops a listener left behind by a recycled row.
-        holder.arrow.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
-        holder.linearLayout.setOnClickListener(item.isClickable() ? item.getOnClickListener() : null);
+        bindTapAction(holder, item);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         ((SectionHeaderViewHolder) viewHolder).titleTextView.setText(eventsViewModel.getSectionActions().get(sectionIndex).titleText);
     }
+
+    /**
+     * What a tap on the item's row runs, or null when a tap has nothing to do: either the item is
+     * not clickable, or it is marked clickable but has no listener.
+     */
+    private static View.OnClickListener getTapAction(SectionItemViewModel item) {
+        return item.isClickable() ? item.getOnClickListener() : null;
+    }
+
+    /**
+     * Makes the row look and behave as tappable exactly when the item has a tap action. The arrow,
+     * the listener and the clickable flag are all set on every bind, so nothing is left behind by
+     * the item that a recycled row showed before.
+     */
+    private static void bindTapAction(EventItemViewHolder holder, SectionItemViewModel item) {
+        View.OnClickListener tapAction = getTapAction(item);
+        boolean tappable = tapAction != null;
+        holder.arrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        holder.linearLayout.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it and not before.
+        holder.linearLayout.setClickable(tappable);
+    }
 }
